The reader recognises loopback traffic, meaning the messages the adapter reports back for what was transmitted, but it only logs the packets and throws their contents away. A caller that wants to confirm or record what went out on the bus has no way to get those bytes. Let callers of readOpenport optionally supply a channel, named loopbackSink, that receives each completed loopback message, with the CAN ID in front where the protocol carries one. A malformed loopback message must not stop reception. Callers that do not ask for this must see no difference at all.

Today the loopback state is a single flag. A type 160 packet logs "LB_START ... (loopback, ignoring)", empties rxAccum and sets inLoopback. While the flag is set, a data packet with more than its type byte ends up at a line that logs "LB_DATA +nB (ignored)" and does nothing else. A type 96 packet logs that the loopback was discarded, empties rxAccum again and clears the flag. The bytes are in hand at every step, and nothing keeps them.

That is a sensible default, because a consumer waiting for a response does not want its own request mixed in. It is a gap for anyone who wants to know what was really put on the bus. A caller can keep what it asked to send, but that is not the same as what the adapter reports. The only trace at present is the log, and the dedicated LB_DATA line gives a length without the contents.

The need is therefore an opt-in route for these messages. I add a third channel parameter, loopbackSink, nullable and defaulting to null, at the end of the readOpenport signature. Existing source calls with three arguments keep compiling and keep their meaning. A nullable channel also serves as the on switch, so there is no separate boolean that could disagree with it.

The tempting alternative is to push loopback messages into echoSink. I reject it because the existing contract says echoSink receives copies of what dataSink gets, so its consumer would suddenly have to tell two kinds of message apart with nothing in the array to do so. Tying the feature to suppressLocalEcho is no better: that setting governs the copies, and a caller may well want loopback while suppressing them. Supplying the channel is the whole request, and the KDoc says so.

The second design question is where the bytes accumulate. Reusing rxAccum and rxCanSource looks cheap, but the type 96 branch deliberately leaves rxCanSource alone, so storing loopback IDs there could leak a transmit ID into the next received message. I prefer a small private class, LoopbackAssembler, with its own buffer and its own CAN ID. It exists only when a sink is supplied, and the receive state is never touched by it.

The assembler gets each packet's payload, type byte first, as the slice from i + 4 to nextIdx. In extended framing the 4-byte CAN ID sits at positions 5 to 8 of that slice and the data begins at position 9, matching the layout the reader uses for received packets. Without extended framing everything after the type byte is data. The finished array is the CAN ID followed by the data, or just the data when there is no ID, so a consumer can probably share its decoding with dataSink.

Take an extended session whose protocol is not 5. A start packet of payload length 9 carries ID 00 00 07 E0, a data packet of length 17 carries the same ID and the eight bytes 02 10 03 00 00 00 00 00, and an end packet has length 1. Under the present lines the data packet logs "LB_DATA +16B (ignored)" and nobody receives anything. With a sink supplied, the same three packets produce one 12-byte array, 00 00 07 E0 02 10 03 00 00 00 00 00. Without a sink, the log text and the outcome are exactly as before.

For a session without extended framing, a start packet followed by a data packet of length 5 holding C1 33 F1 81 after its type byte, then an end packet, currently logs "LB_DATA +4B (ignored)" and drops the bytes. The new lines deliver those four bytes as one array. An end packet in this mode adds nothing of its own. In extended mode an end packet may hold an ID and final data, so the assembler runs it through the same handling as a data packet before delivering.

Protocol 5 needs its own rule. There the reader treats each CAN frame as a unit, so joining several loopback frames into one array would lose the frame boundaries. The assembler sends each loopback frame as soon as it arrives, ID first, and keeps nothing for the end packet. I do not try to reassemble ISO-TP for transmitted frames: the raw frames are the more faithful record, and passing them to the helper that handles received frames might disturb its session state.

Bad loopback input deserves care. A message that grows past 4095 bytes or changes its CAN ID halfway must not throw, because an exception inside the loop ends the reader, and today the same packets are merely ignored. Turning on a diagnostic view must not make reception more fragile. The assembler logs the reason, marks the message as rejected, ignores the remaining packets and delivers nothing for it. The next start packet clears that mark.

Order matters as well. An end packet is passed on only while inLoopback is still set, so an end with no start before it is discarded as it is now, rather than yielding a bare tail. If another branch clears the flag partway through a loopback message, the leftover bytes remain in the assembler but are wiped by the next start. A second start without an end does the same, and the half-finished message is dropped. A message with no data, only an ID, is not delivered.

Delivery uses trySend, so a slow loopback consumer cannot stall the USB reads. The price is that a full channel loses the message, and I log that because silent loss would defeat the purpose of a record. The KDoc tells callers to give the channel some capacity. The reader also owns its lifetime: the new channel is closed on cancellation and at the ordinary end, next to the other two, so a consumer iterating over it terminates. With no IN endpoint the function still returns before closing anything, and the comment there now speaks of all channels.

A few log texts depend on the mode. "(ignored)", "(loopback, ignoring)" and "loopback discarded" would be false when the contents are delivered, so those variants appear only when the packet really is dropped. The comments about the flag and the closing of both channels need the same correction.

Tests should pin down the two examples above, and that omitting the sink leaves dataSink and echoSink contents unchanged. Further cases worth having are two protocol 5 frames arriving as two arrays, a mismatched ID followed by a good message where only the good one arrives and reception continues, exactly 4095 data bytes being delivered while 4096 are not, an end without a start, and the sink being closed after cancellation. The session and USB connection probably need a fake for this, which still has to be checked, but the assembler's behaviour can all be driven through the bytes fed to the reader.

@@ -5,8 +5,9 @@
  * upper nibble of the first payload byte selects start, data, end or loopback handling. Data
  * packets are joined into one message, which is sent when an end packet arrives; with protocol 5,
  * each CAN frame goes straight to handleIsotpFrame or emitPassiveCan instead. The message buffer,
- * its CAN source and the loopback flag are local to this call, and both channels are closed when
- * the loop stops through cancellation, a caught exception or an inactive scope.
+ * its CAN source and the loopback flag are local to this call, and all channels are closed when
+ * the loop stops through cancellation, a caught exception or an inactive scope. Loopback messages
+ * are dropped unless the caller supplies a channel for them; LoopbackAssembler then joins them.
  */
 package unnamed
 
@@ -25,14 +26,20 @@
 /**
  * dataSink receives finished messages and passive frames, and echoSink receives copies of them
  * unless local echo is suppressed; both are also passed to handleIsotpFrame. Once the endpoint
- * check passes, every exit path closes both channels, so callers cannot reuse them.
+ * check passes, every exit path closes all supplied channels, so callers cannot reuse them.
+ *
+ * loopbackSink, when given, receives each completed loopback message, whether or not local echo is
+ * suppressed. In extended mode the 4-byte CAN ID comes before the data, and with protocol 5 every
+ * loopback frame is delivered by itself. Messages are offered without waiting, so the channel
+ * needs enough capacity for its consumer to keep up. Without it, loopback data is ignored.
  */
 internal suspend fun CoroutineScope.readOpenport(
     session: TactrixConnection,
     dataSink: Channel<ByteArray>,
-    echoSink: Channel<ByteArray>
+    echoSink: Channel<ByteArray>,
+    loopbackSink: Channel<ByteArray>? = null
 ) {
-    // With no IN endpoint the function returns here, before either channel is closed.
+    // With no IN endpoint the function returns here, before any channel is closed.
     val ep = session.inEndpoint ?: return
     val rxBuf = ByteArray(4096)
     val parser = OpenportParser(1)
@@ -44,9 +51,11 @@
     // Holds the 4-byte CAN ID of the message being assembled in extended mode, and is empty when
     // no ID has been seen yet.
     var rxCanSource = ByteArray(0)
-    // Set by type 160 and cleared by types 64, 96 and 128; while it is set, data packets are
-    // dropped.
+    // Set by type 160 and cleared by types 64, 96 and 128; while it is set, data packets go to the
+    // loopback assembler, or are dropped when there is none.
     var inLoopback = false
+    // Keeps its own buffer and CAN ID, so loopback data never mixes with the receive state above.
+    val loopback = loopbackSink?.let { LoopbackAssembler(session, it) }
     var emptyReads = 0
     try {
         while (isActive) {
@@ -160,7 +169,12 @@
                                                         }
                                                     }
                                                 } else if (inLoopback && plen > 1) {
-                                                    logTactrix("LB_DATA +${plen - 1}B (ignored)")
+                                                    if (loopback != null) {
+                                                        logTactrix("LB_DATA +${plen - 1}B")
+                                                        loopback.data(chunk.copyOfRange(i + 4, nextIdx))
+                                                    } else {
+                                                        logTactrix("LB_DATA +${plen - 1}B (ignored)")
+                                                    }
                                                 }
                                             }
                                             // A type 16 packet is only logged and leaves the
@@ -240,9 +254,16 @@
                                                 }
                                             }
                                             96 -> {
-                                                logTactrix(String.format("LB_END type=%02X (loopback discarded, was ${rxAccum.size}B)", hdr))
-                                                // A loopback message is discarded; rxCanSource is
-                                                // not cleared here.
+                                                // An end packet without a preceding start is
+                                                // discarded even when a loopback sink exists.
+                                                if (loopback != null && inLoopback) {
+                                                    logTactrix(String.format("LB_END type=%02X", hdr))
+                                                    loopback.end(chunk.copyOfRange(i + 4, nextIdx))
+                                                } else {
+                                                    logTactrix(String.format("LB_END type=%02X (loopback discarded, was ${rxAccum.size}B)", hdr))
+                                                }
+                                                // The receive buffer is emptied in both cases;
+                                                // rxCanSource is not cleared here.
                                                 rxAccum = ByteArray(0)
                                                 inLoopback = false
                                             }
@@ -262,10 +283,15 @@
                                             }
                                             160 -> {
                                                 String.format("LB_START type=%02X", hdr)
-                                                logTactrix(String.format("LB_START type=%02X (loopback, ignoring)", hdr))
+                                                if (loopback != null) {
+                                                    logTactrix(String.format("LB_START type=%02X", hdr))
+                                                    loopback.start(chunk.copyOfRange(i + 4, nextIdx))
+                                                } else {
+                                                    logTactrix(String.format("LB_START type=%02X (loopback, ignoring)", hdr))
+                                                }
                                                 rxAccum = ByteArray(0)
-                                                // Until a type 64, 96 or 128 packet arrives, type 0
-                                                // data is logged as LB_DATA and dropped.
+                                                // Until a type 64, 96 or 128 packet arrives, data
+                                                // is logged as LB_DATA and kept out of rxAccum.
                                                 inLoopback = true
                                             }
                                             else -> {
@@ -308,6 +334,7 @@
         logTactrix("READER EXITED")
         echoSink.close()
         dataSink.close()
+        loopbackSink?.close()
         throw e
     } catch (e: Exception) {
         // Any other exception, including the IOExceptions thrown above, stops the loop; it is
@@ -325,4 +352,86 @@
     logTactrix("READER EXITED")
     echoSink.close()
     dataSink.close()
+    loopbackSink?.close()
 }
+
+/**
+ * Joins the packets of one loopback message and offers the result to sink. Every packet is passed
+ * as its payload with the type byte first; in extended mode the CAN ID is at 5 to 8 and the data
+ * starts at 9. A malformed message is logged and discarded, and never ends the reader.
+ */
+private class LoopbackAssembler(
+    private val session: TactrixConnection,
+    private val sink: Channel<ByteArray>
+) {
+    private var canSource = ByteArray(0)
+    private var accum = ByteArray(0)
+    // Set when the current message is malformed; its remaining packets are then ignored.
+    private var rejected = false
+
+    fun start(packet: ByteArray) {
+        reset()
+        if (session.isExtendedProtocol() && packet.size >= 9) {
+            canSource = packet.copyOfRange(5, 9)
+        }
+    }
+
+    fun data(packet: ByteArray) {
+        if (rejected) {
+            return
+        }
+        if (!session.isExtendedProtocol()) {
+            append(packet.copyOfRange(1, packet.size))
+        } else if (packet.size >= 9) {
+            val canId = packet.copyOfRange(5, 9)
+            val payload = packet.copyOfRange(9, packet.size)
+            if (session.protocol == 5L) {
+                // Each CAN frame is a message of its own, so nothing is buffered.
+                if (payload.isNotEmpty()) {
+                    deliver(canId + payload)
+                }
+            } else if (canSource.isNotEmpty() && !canSource.contentEquals(canId)) {
+                reject("CAN source changed within a message")
+            } else {
+                canSource = canId
+                append(payload)
+            }
+        }
+    }
+
+    fun end(packet: ByteArray) {
+        // Only in extended mode can an end packet carry a CAN ID and final data.
+        if (session.isExtendedProtocol()) {
+            data(packet)
+        }
+        if (!rejected && accum.isNotEmpty()) {
+            deliver(canSource + accum)
+        }
+        reset()
+    }
+
+    private fun append(payload: ByteArray) {
+        if (accum.size + payload.size > 4095) {
+            reject("message exceeded")
+        } else {
+            accum = accum + payload
+        }
+    }
+
+    private fun deliver(message: ByteArray) {
+        if (!sink.trySend(message).isSuccess) {
+            logTactrix("LB message of ${message.size}B not accepted by sink")
+        }
+    }
+
+    private fun reject(reason: String) {
+        logTactrix("LB message discarded: $reason")
+        rejected = true
+    }
+
+    private fun reset() {
+        canSource = ByteArray(0)
+        accum = ByteArray(0)
+        rejected = false
+    }
+}
